Searching the contact list is a one-way trip. Once a search has run, emptying the box does not bring the full list back, and the only way out is to leave the page. Leaving and coming back has the opposite problem: the full list silently replaces the results even though the query is still in the box.

A search that matches nothing shows a blank list instead of the empty view. Results can only be tapped if the first full load happened to contain friends.

Search should behave consistently, be easy to leave, and survive the page restarting.

Today the fragment has two separate display paths. The success callback in `getData` checks for an empty list and shows `emptyView` when there is one. Otherwise it runs `getData2`, sorts with `PinyinComparator`, builds a new `SortAdapter` and sets the item click listener. The success callback in `searcchTotalConn` copies only part of that work. It always makes `listView` visible and hides `emptyView`, whatever the size of the list. It sets a new adapter but never sets a click listener. Its own comment admits that an empty result gives an empty list rather than the empty view.

The click listener is attached to `listView` itself, so once it is set it survives later adapters. That is why search results are usually tappable. But `getData` only sets it in the non-empty branch. A user whose first load came back empty, and who then searches and finds someone, gets rows that do nothing when tapped. The cause is the duplicated display code, not any one missing line.

The second weakness is how search mode is entered and left. `onStart` calls `getData()` unconditionally on every start. Nothing records that search results are on screen, so coming back from the detail page wipes the results while the query stays in the box.

In the other direction, submitting an empty box sends `key` "" to the search endpoint with `num` 0 and `size` 1000. That is a different request from the full load, which uses the `userId` argument with size 10000. Clearing the box with its clear control does nothing at all until the user presses search again.

I want one piece of state that says which search owns the list. I'll add a `currentKey` field that is null while the full list is shown and holds the key while search results are shown.

`searcchTotalConn` treats a null or blank key as "leave search". It sets `currentKey` to null and calls `getData()`, so the full list comes back through the same request it always uses. For a real key, it sets `currentKey` inside the existing `getArguments() != null` block, just before the request is sent. This keeps the rule that no search request goes out without arguments.

`onStart` repeats `searcchTotalConn(currentKey)` when a search is active, and otherwise calls `getData()` as before. On the very first start `currentKey` is null, so the first load is unchanged.

For the clear control, I'll register a `TextWatcher` on `searchEditText` in `initView`, next to the editor action listener. In `afterTextChanged`, if a search is active and the text has become blank, it calls `searcchTotalConn("")`.

I considered calling `getData()` straight from the watcher. Routing through the search method keeps the "blank key leaves search" rule in one place. The watcher only reacts while `currentKey` is non-null. Typing the first characters of a new query therefore does not trigger reloads, and neither does clearing an already empty box. `SearchEditText` is already used with `setOnEditorActionListener`, so it is a text view and `addTextChangedListener` should be available on it. That still has to be checked against the class, but it is almost certainly an EditText subclass. The change needs the `Editable` and `TextWatcher` imports from the platform.

With two kinds of request able to overlap, a late response could now undo the user's intent. One case is a full load started in `onStart` that lands after the user has already searched. Another is a search response that arrives after the box has been cleared. The `getData` callback therefore returns early when `currentKey` is not null. The search callback returns early unless `key.equals(currentKey)`, which also drops an older search overtaken by a newer one.

For that comparison the parameter becomes `final String key`, as the anonymous callback needs. That is source compatible for every caller, including the editor listener and `AssoConnActivity`, which only constructs the fragment. The existing `getActivity() == null` guard in `getData` stays first, as it is.

For display, I'll pull the shared work into a private `showFriends(List<MyFriend>)`. An empty list hides `listView` and shows `emptyView`, exactly what `getData` did before. Otherwise it shows the list, copies it through `getData2`, sorts it with `PinyinComparator`, sets a fresh `SortAdapter` and sets the click listener that opens `GrouperDetailActivity` with type 1 and the friend id as userId. Both callbacks call it.

The `Log.e` of the first friend stays in `getData`, guarded by a non-empty check, so logging is unchanged for the full load. I prefer this over adding a size check and a listener to the search callback, because it would leave two copies to drift apart again.

Take a search for "zhang" that matches nobody, so the server returns an empty list. Today `listView` is visible with an empty adapter and `emptyView` is gone. After the change `listView` is gone and `emptyView` is visible, the same as an empty contact list.

Now take the user pressing search with an empty box. Today a request goes out with key "" and size 1000, and whatever the server returns is shown. After the change no search request is sent. `currentKey` becomes null and `getData` posts `userId`, `num` 0 and `size` 10000, showing the full sorted list.

If the user searches "li", opens a result and comes back, today the full list replaces the results. After the change `onStart` resends the "li" search. Because `curPage` is not touched, the same page is asked for.

Some edge cases. A blank key made only of spaces counts as empty, through `trim()`. The `getArguments() == null` case keeps its old meaning for real keys.

The empty-list path in `showFriends` does not replace the adapter. That matches the old `getData`, where a hidden stale adapter was harmless. Null lists from the server behave as before, failing at `size()` just as the old `getData` did.

The file header claims that `onStart` loads the full list on every start, and the search callback's comment describes the missing size check. Both become false, so I'll rewrite them to describe the new behaviour.

A test should pin down several things. An empty search result shows `emptyView`. A blank key sends no search request and triggers the full load. A stale full-list response after a search is ignored. A restart with an active search resends that search rather than calling the full load. Clearing the box after a search restores the full list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's contacts, taken from the userId argument and sorted by the first letter of each
  * nickname's pinyin, with a search box and two tab headers. onStart loads the full list from the
- * server on every start. On success, getData2 copies each friend with its pinyin and initial,
- * PinyinComparator orders the copies, and a fresh SortAdapter replaces the list's adapter. A
- * search sends the typed key for the logged-in user and shows the results the same way. initView
+ * server on every start, or repeats the current search while search results are shown. On success,
+ * getData2 copies each friend with its pinyin and initial, PinyinComparator orders the copies, and
+ * a fresh SortAdapter replaces the list's adapter. A search sends the typed key for the logged-in
+ * user and shows the results the same way; an empty key, or emptying the box after a search, goes
+ * back to the full list. initView
  * must have run before a response arrives, since the callbacks write into listView and emptyView.
  */
 package com.drarotra.broadcast.fragment;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +73,10 @@
      * 搜索框
      */
     private SearchEditText searchEditText;
+    /**
+     * Key of the search whose results are shown now; null while the full list is shown.
+     */
+    private String currentKey;
     private boolean flag = false;
     private ListView listView;
     private LinearLayout emptyView;
@@ -86,8 +94,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the page reloads and re-sorts the whole list.
-        getData();
+        // Runs on every start. While search results are shown, the same search is sent again so
+        // returning to the page keeps them; otherwise the whole list is reloaded and re-sorted.
+        if (currentKey != null) {
+            searcchTotalConn(currentKey);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -130,6 +143,24 @@
                         b = false;
                     }
                     return b;
+                }
+            });
+            // Emptying the box after a search, for example with its clear control, leaves the
+            // search and brings the full list back without another search action.
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (currentKey != null && s.toString().trim().length() == 0) {
+                        searcchTotalConn("");
+                    }
                 }
             });
             totalLayout1 = (TextView) rootView.findViewById(R.id.total);
@@ -184,39 +215,21 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A search started while this request was running owns the list now, so a full
+                // list that arrives late must not replace its results.
+                if (currentKey != null) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getData() != null) {
 
                         PagerModel<MyFriend> model = result.getData();
                         List<MyFriend> list = model.getList();
 
-                        // An empty list hides the ListView and shows the empty view instead.
-                        if (list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
+                        if (list.size() != 0) {
                             Log.e("人脉数据", "----name-" + list.get(0).getNick_name() + "  Company_position" + list.get(0).getCompany_position());
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            // Sorts the copies made by getData2, which have the pinyin and the
-                            // initial set.
-                            List<MyFriend> data = getData2(list);
-                            //这里是根据字母进行排序(首字母相同)
-                            Collections.sort(data, new PinyinComparator());
-                            sortadapter = new SortAdapter(getActivity(), data);
-                            listView.setAdapter(sortadapter);
-
-                            // The item is read from the adapter, so it follows the sorted order;
-                            // the friend id is passed as userId, together with type 1.
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    MyFriend myFriend = (MyFriend) parent.getItemAtPosition(position);
-                                    getActivity().startActivity(new Intent(getActivity(), GrouperDetailActivity.class).putExtra("type", 1).putExtra("userId", myFriend.getFriend_id()));
-                                }
-                            });
                         }
+                        showFriends(list);
 
 
                     }
@@ -229,6 +242,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the given friends sorted by pinyin, or the empty view when there are none. The full
+     * list and search results both go through here, so both get the same click handling.
+     */
+    private void showFriends(List<MyFriend> list) {
+        // An empty list hides the ListView and shows the empty view instead.
+        if (list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Sorts the copies made by getData2, which have the pinyin and the initial set.
+        List<MyFriend> data = getData2(list);
+        //这里是根据字母进行排序(首字母相同)
+        Collections.sort(data, new PinyinComparator());
+        sortadapter = new SortAdapter(getActivity(), data);
+        listView.setAdapter(sortadapter);
+
+        // The item is read from the adapter, so it follows the sorted order; the friend id is
+        // passed as userId, together with type 1.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                MyFriend myFriend = (MyFriend) parent.getItemAtPosition(position);
+                getActivity().startActivity(new Intent(getActivity(), GrouperDetailActivity.class).putExtra("type", 1).putExtra("userId", myFriend.getFriend_id()));
+            }
+        });
     }
 
 
@@ -278,12 +324,22 @@
     /**
      * 搜索全部人脉
      */
-    public void searcchTotalConn(String key) {
+    public void searcchTotalConn(final String key) {
+
+        // An empty or blank key leaves search mode and reloads the full list instead of asking
+        // the server for a search.
+        if (key == null || key.trim().length() == 0) {
+            currentKey = null;
+            getData();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
 
         // No request is sent when the fragment has no arguments.
         if (getArguments() != null) {
+
+            currentKey = key;
 
             // Uses the logged-in user's id from Application, not the userId argument that getData
             // uses.
@@ -294,21 +350,18 @@
             ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/connection/v1/searchFreinds", map, new MyCallBack<CommonBeanBase<PagerModel<MyFriend>>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<PagerModel<MyFriend>> result) {
+                    // Only the newest search may show its results; one that was overtaken or
+                    // abandoned is dropped.
+                    if (!key.equals(currentKey)) {
+                        return;
+                    }
                     if (result != null) {
                         if (result.getData() != null) {
                             PagerModel<MyFriend> model = result.getData();
                             List<MyFriend> list = model.getList();
-                            // Shows the list without checking its size, so an empty result gives
-                            // an empty list rather than the empty view.
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            List<MyFriend> data = getData2(list);
-                            //这里是根据字母进行排序(首字母相同)
-                            Collections.sort(data, new PinyinComparator());
                             // A new adapter is set each time, so the search results fully replace
-                            // whatever list was shown before.
-                            sortadapter = new SortAdapter(getActivity(), data);
-                            listView.setAdapter(sortadapter);
+                            // whatever list was shown before; no match shows the empty view.
+                            showFriends(list);
                         }
                     }
                 }
